Trade rows in the voucher trade list cannot be tapped. The holder's event hook is empty and the adapter gives the screen no way to learn which trade was picked, so the activity cannot open a trade's details or act on a row. The adapter should let its owner register an optional tap handler, named setOnTradeClickListener, that receives the tapped row's position and trade. Rows should stay non-clickable while no handler is set. Taps that arrive after the list has shrunk but before the rows are redrawn should be ignored rather than crash.

The adapter keeps its own list of trades, copied in by setTrades and extended by addTrades, and the view holder fills three text views and colours the money text for each bound position. fitEvents, the hook the holder offers for wiring events, is empty. The comment above it says outright that fitDatas sets no listener either, so a row is purely decorative. The activity creates the adapter with a context and a view id, R.id.recyclerview, and has nothing else to hold on to. It has no callback and no way to map a tap back to a trade. That is the gap I want to close.

What the screen needs is narrow: when a row is tapped, it needs to know which trade that row shows. So I want a small callback interface nested in the adapter, OnTradeClickListener, with a single method that receives the adapter position and the trade, and a public setter, setOnTradeClickListener, that stores it in an adapter field. One method keeps it easy to implement from Kotlin with a lambda-like object. Passing both the position and the item saves the caller a second lookup through getTrade.

The existing names guide where the wiring goes. fitEvents exists precisely to attach listeners, and fitDatas exists to push data into views. So the click listener belongs in fitEvents, and fitDatas only records the position it was asked to bind. I do not want to create a new listener object on every bind inside fitDatas. That would contradict the split the base holder suggests, and it would allocate on every scroll. Instead the holder keeps a boundPosition field, starting at -1, which fitDatas overwrites, and the click handler reads it when a tap happens.

The handler also reads tradeClickListener from the adapter at tap time, not when fitEvents runs. That matters because I cannot be sure when the base adapter calls fitEvents relative to the owner calling the setter. It is probably called once per holder or once per bind, but either way a listener set later must still be honoured. Looking it up lazily makes the order irrelevant. Setting the listener to null turns handling off the same way.

For the view that receives the tap I use parentView, which the constructor already looks up as R.id.parent and which has so far been assigned and never used. That is almost certainly the intended row container. Since findViewById returns null when the id is missing from the layout, I keep a rowView reference that falls back to the inflated itemView in that case. The click never lands on a null view, and the rest of the row's behaviour is untouched.

Clickability needs a little care. setOnClickListener makes a view clickable, so a row without any registered handler would still show pressed feedback and swallow touches while doing nothing. I set rowView's clickable state to whether tradeClickListener is non-null. I do it both in fitEvents, right after attaching the listener, and at the end of fitDatas. That way the final state is correct whichever of the two the base adapter calls last. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state at once.

The one real edge case is a stale position. setTrades and addTrades change the list and then notify, but the rebind happens on a later layout pass. A tap can land in between and carry a boundPosition that no longer fits. getTrade would then throw IndexOutOfBoundsException, as its own comment says. So the dispatch goes through a small holder method that returns early when there is no listener, when boundPosition is still negative, or when it is not below trades.size(). Only otherwise does it call the listener with trades.get(position). A position inside the list but pointing to a different trade after a replacement is acceptable. The row is about to be rebound to that same trade anyway, and it matches what the user will see a frame later.

Here is a concrete case. The activity calls setTrades with three trades and the list binds rows at positions 0, 1 and 2. Under the present lines, tapping the middle row does nothing at all: no listener exists and there is nowhere to report it. Under the new lines, with a listener registered, the tap calls onTradeClick with position 1 and the second trade from the adapter's list. Without a listener the row is not clickable and the tap falls through.

A second case shows the guard. The bound rows are 0 to 2, and then setTrades is called with a single trade. Before the layout pass, the user taps the row still bound to position 2. boundPosition is 2 and trades.size() is 1, so 2 is not below 1 and the tap is dropped quietly instead of throwing. After the rebind only row 0 remains, and a tap on it reports position 0 with the one trade.

Other comments must follow. The class header currently describes the adapter as only listing and colouring. I extend it with a sentence saying taps go to the listener set with setOnTradeClickListener and that rows are not clickable without one. The comment on fitEvents claims rows have no click handling, which becomes false. I replace it with one describing the tap wiring and the lazy listener lookup. The new field, interface, setter and dispatch method each get a short javadoc in the file's existing style.

I also add a getter next to the setter so the owner can see what is registered, for example before replacing it. It costs three lines and carries no behaviour of its own. I keep the listener field package-private like context and trades, to match how the adapter already exposes its state.

Nothing a current caller does changes. The constructor signature, setTrades, addTrades, getTrade, getAdapterTypeRender and getItemCount keep their behaviour. The activity's construction with this and R.id.recyclerview still compiles and yields the same adapter. The only observable difference for a caller that never registers a listener is none at all: rows stay non-clickable, as they effectively are today. The money colour parsing and the texts in fitDatas are left exactly as they are. No import is needed, because View.OnClickListener comes through the View import already present.

A test should pin down four things. With a listener set and three bound trades, a click on the row bound to position 1 delivers position 1 and that trade. Without a listener, the row reports isClickable false after binding. Setting the listener after binding makes an existing row deliver taps, and clearing it makes them stop. And a click on a holder whose boundPosition is at or past the current size after setTrades shrinks the list delivers nothing and throws nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing voucher trade records. It keeps its own trades list: setTrades
  * replaces it, addTrades appends to it, and getItemCount reports its size. Each
  * VouchersTradeViewHolder shows the remark, the creation time and the money text. It colours the
- * money text with the colour string the item carries.
+ * money text with the colour string the item carries. Tapping a row hands its position and item
+ * to the listener set with setOnTradeClickListener; without one, rows are not clickable.
  */
 package core.app.adapter;
 
@@ -30,6 +31,11 @@
      * Adapter-owned list; lists passed in are copied into it.
      */
     List<VouchersTradeListItem> trades = new ArrayList<>();
+
+    /**
+     * Receives row taps; null leaves rows without click handling.
+     */
+    OnTradeClickListener tradeClickListener;
 
     public VouchersTradeListAdapter(Context context, @LayoutRes int layoutId) {
         super(layoutId);
@@ -65,6 +71,30 @@
     }
 
     /**
+     * Callback for taps on a trade row.
+     */
+    public interface OnTradeClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param trade    the trade shown in that row
+         */
+        void onTradeClick(int position, VouchersTradeListItem trade);
+    }
+
+    /**
+     * Sets or clears (null) the row tap listener. The listener is looked up when a tap happens,
+     * so rows already bound use it at once; rebinding updates whether rows are clickable.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        tradeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTradeClickListener getOnTradeClickListener() {
+        return tradeClickListener;
+    }
+
+    /**
      * viewType is ignored, so every row uses item_vouchers_trade_list.
      */
     @Override
@@ -80,6 +110,14 @@
         public TextView titleView;
         public TextView subTitleView;
         public TextView moneyView;
+        /**
+         * View that receives row taps: parentView, or the whole item view if the layout has none.
+         */
+        public View rowView;
+        /**
+         * Position passed to the latest fitDatas call; -1 until the row is bound.
+         */
+        int boundPosition = -1;
 
 
         public VouchersTradeViewHolder(View itemView) {
@@ -89,6 +127,7 @@
             titleView = (TextView) itemView.findViewById(R.id.item_title);
             subTitleView = (TextView) itemView.findViewById(R.id.item_sub_title);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            rowView = parentView != null ? parentView : itemView;
         }
 
         @Override
@@ -97,16 +136,37 @@
         }
 
         /**
-         * Left empty, and fitDatas sets no listener, so trade rows have no click handling.
+         * Reports taps on the row to tradeClickListener with the position last bound. The
+         * listener is read when the tap happens, so it may be set before or after binding.
          */
         @Override
         public void fitEvents() {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTradeClick();
+                }
+            });
+            rowView.setClickable(tradeClickListener != null);
+        }
 
+        /**
+         * Ignores taps while no listener is set or when the bound position no longer fits the
+         * list, which can happen between a data change and the next rebind.
+         */
+        void dispatchTradeClick() {
+            OnTradeClickListener listener = tradeClickListener;
+            int position = boundPosition;
+            if (listener == null || position < 0 || position >= trades.size()) {
+                return;
+            }
+            listener.onTradeClick(position, trades.get(position));
         }
 
         @Override
         public void fitDatas(final int position) {
             final VouchersTradeListItem item = getTrade(position);
+            boundPosition = position;
 
             titleView.setText(String.valueOf(item.remark));
             subTitleView.setText(String.valueOf(item.createtime));
@@ -115,6 +175,7 @@
             // named colour like red. A string it cannot parse throws IllegalArgumentException
             // during the bind.
             moneyView.setTextColor(Color.parseColor(item.money_color));
+            rowView.setClickable(tradeClickListener != null);
         }
     }
 
